The brand list shows every brand it is given and offers no way to narrow it. Screens that use it, such as the collection list and the common list fragment, cannot let a user type a few letters and see only matching shops without rebuilding the list and the adapter themselves. The adapter should support the standard Android filtering contract. A keyword should keep only the brands whose name, description or address contains it, ignoring case, and a blank keyword should show everything again. A filtered list should not go stale when the caller changes its data and notifies the adapter.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns brandList.size(), getItem and getView call brandList.get(position), and nothing sits between the rows and that list. That is deliberate, as the header comment says: the constructor keeps the caller's list object itself, so a caller that mutates its list and notifies the adapter sees the new contents. The same design also means the only way to show a subset is for the caller to build another list and another adapter, and to keep the two in step by hand.

Android already has a contract for this. A ListView backed by a Filterable adapter can be driven from a search box through getFilter().filter(text), and text filtering on the list view goes through the same path. So I want the adapter to implement Filterable and to answer with a Filter that matches on what each row already displays. That is getStarName, getDeclarative and getAddress, the three text fields that getView binds into the name, description and address views. Distance and the recommend flag are not useful to match on.

The main design question is how to keep the live-list behaviour that both screens rely on. I keep brandList exactly as it is and add a second reference, filteredList, that stays null while no keyword is applied. A small currentList() helper returns filteredList when it is set and brandList otherwise. getCount, getItem and getView all read through it. With no keyword, every row comes from the caller's own list object, just as now. So the construct-then-getView sequences callers run today return the same count, the same brands and the same placeholder drawables.

When a keyword is applied, performFiltering runs on the filter's worker thread. It builds a new ArrayList of matches, so filteredList never aliases the caller's list. That matters. If the caller removes brands from its list while a filter is active, the rows on screen still index into an independent list, and getView cannot run past the end of a shrunken source before the filter has run again. Before scanning, I copy brandList into a snapshot. The walk over the caller's list is then a single copy rather than a long iteration with string work on each element. The callers probably change their lists only on the main thread between loads, so the short read from the worker is an acceptable risk. The adapter cannot lock a list it does not own anyway.

Matching lowercases both the keyword and each field with Locale.getDefault() and uses contains. The keyword is trimmed first, so " mot " and "mot" behave the same. A null constraint, or one that trims to nothing, yields a null result value, and publishResults turns that back into filteredList = null. That is the "show everything" state, which again reads the live list and not a copy. Fields are tested through a small null-tolerant helper that takes a CharSequence. getView calls getAddress().trim(), so the address is probably a String, but a brand with a missing description or name should simply fail to match rather than throw on the worker thread.

The part that is easy to get wrong is staleness. Suppose a keyword is active and a caller appends the next page of brands and calls notifyDataSetChanged. The rows would keep showing the old match list, and the new brands would stay invisible until the user typed again. To avoid that, I remember the keyword that produced the current result and override notifyDataSetChanged. While a keyword is active, the override re-runs the filter with it. With no keyword, it calls the superclass as before. publishResults must not call the overridden method, or it would loop forever. It therefore calls BrandListViewAdapter.super.notifyDataSetChanged() directly, which inner classes may do in Java.

The stored keyword is constraint.toString() and not the constraint itself. A search box passes an Editable that keeps changing under us, and re-filtering with the live Editable would pick up whatever text happens to be in the box later. Storing a String pins the keyword to the result that is actually showing. When the result value is null, the stored keyword is cleared to null too. The override then falls through to the plain notify, and the caller's mutations show up immediately, as they do today.

A short example. Take a list of three brands named "Alpha Motors", "Beta" and "Gamma". Today getCount returns 3 and getView(0, ...) binds "Alpha Motors", and there is nothing else to ask for. With the filter, getFilter().filter("MOT") produces the keyword "mot" and a match list holding only the first brand. Once the result is published, getCount returns 1 and getView(0, ...) binds "Alpha Motors". If the caller then adds "Motorworld" to its list and notifies, the filter runs again and getCount becomes 2. Calling filter("  ") clears the keyword, and getCount returns the live list's size, now 4.

getItemId keeps returning the position. It now means the position among the rows currently shown, so its comment needs to say that a keyword hiding earlier brands also shifts ids, not only insertions. The header comment's promise that getCount and getView always read the caller's current contents is now true only with no keyword applied, so I reword it and mention the filtering. The BrandItem holder, the Picasso loading, the cancel-on-placeholder path, the recommend badge rules and the unused isLoad field stay as they are. getView only changes where it fetches the brand from.

New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.ArrayList and java.util.Locale next to java.util.List. The filter is created lazily in getFilter and reused, as the framework expects one Filter instance per adapter. It is a private inner class rather than a static one, because it has to reach brandList, filteredList and the superclass notify.

A test should pin several things down. First, an adapter built over a four-brand list still reports 4 and binds the same rows before any filtering. Second, filtering by a substring of one name in mixed case leaves exactly the matching brands, in their original order. Third, a match on address or description alone counts. Fourth, a blank or null keyword restores the full count, and afterwards a mutation of the caller's list is visible without filtering again. Fifth, with a keyword active, adding a matching brand to the caller's list and calling notifyDataSetChanged raises the count once the filter has published. Under a Robolectric-style runner, the filter's worker thread probably needs the main looper to be flushed before those assertions.

@@ -3,7 +3,9 @@
  * each row's tag. getView fills in the name, description, trimmed address and distance text. It
  * loads the logo with Picasso, or shows a gray placeholder when the URL is null or empty. A badge
  * image is shown or hidden from the recommend flag. The constructor keeps the caller's list object
- * itself, so getCount and getView always read its current contents.
+ * itself, so with no keyword applied getCount and getView always read its current contents. A
+ * keyword passed to the adapter's filter narrows the rows to brands whose name, description or
+ * address contains it, ignoring case, and a blank keyword shows every brand again.
  */
 package com.evvitix.autocitytime.brand.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.evvitix.autocitytime.common.model.Brand;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandListViewAdapter extends BaseAdapter{
+public class BrandListViewAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = "BrandListViewAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<Brand> brandList = null;
+    // Matching brands while a keyword is applied; null means every brand in brandList is shown.
+    private List<Brand> filteredList = null;
+    private String activeConstraint = null;
+    private BrandFilter brandFilter = null;
     
     public BrandListViewAdapter(Context context, List<Brand> list) {
         this.mContext = context;
@@ -35,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return brandList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same brand gets a different id if items are inserted
-        // before it.
+        // The id is just the position among the rows currently shown, so the same brand gets a
+        // different id if items are inserted before it or a keyword hides the ones before it.
         return position;
     }
 
@@ -71,7 +81,7 @@
         else{
             brandItem = (BrandItem) convertView.getTag();
         }
-        final Brand brand = brandList.get(position);
+        final Brand brand = currentList().get(position);
         brandItem.txtStoreName.setText(brand.getStarName());
         brandItem.tvDetale.setText(brand.getDeclarative());
         brandItem.tvAddress.setText(brand.getAddress().trim());
@@ -110,6 +120,72 @@
         TextView tvAddress;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * While a keyword is applied, a change to the caller's list is matched again before the rows
+     * are redrawn, so added or removed brands do not stay hidden or linger in the result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeConstraint != null) {
+            getFilter().filter(activeConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private List<Brand> currentList() {
+        return filteredList != null ? filteredList : brandList;
+    }
+
+    private static boolean containsKeyword(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the brands whose name, description or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = brandList.size();
+                return results;
+            }
+            List<Brand> snapshot = new ArrayList<Brand>(brandList);
+            List<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : snapshot) {
+                if (containsKeyword(brand.getStarName(), keyword)
+                        || containsKeyword(brand.getDeclarative(), keyword)
+                        || containsKeyword(brand.getAddress(), keyword)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Brand>) results.values;
+            activeConstraint = filteredList == null ? null : constraint.toString();
+            BrandListViewAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     boolean isLoad;
 
 }
